The firmware-update step that connects to the earphone handles failures the wrong way round. If an earphone of the right model is connected to the phone but keeps refusing our connection, the step retries forever and the user never learns why Next stays disabled. A single battery reading that gives no value, however, stops the step with an error at once. We want a persistent refusal reported as a failed connection, and a brief battery-read failure tolerated before it is reported. Waiting for an earphone that is not there yet must stay unlimited, because users need time to take it out.

The connection chain has two ways to fail, and the present code treats them in opposite ways. When doConnect receives a null controller, it always calls retryBlock, which posts another doConnect after 1000 ms. When getDeviceBatteryRemain gives null, the chain calls showError with FailedToGetBatteryRemain straight away. The first failure is never reported, and the second is never retried.

The cause of the endless retry is that connectToKnownDevice reports too little. Its callback takes only a HeadphoneController?, and null covers several situations: no connected device, only devices of other models, a matching device on the wrong channel, and a matching device that could not be connected. In the connectWithDevice callback, a null controller simply moves on to idx + 1, so the fact that a connection was refused is lost before doConnect sees the result.

Take one connected device of the right model whose connection always fails. Today connectWithDevice gives null, tryConnect runs with idx 1 against a list of size 1, callback(null) fires and retryBlock schedules the next pass. That cycle has no end. ErrorNum already has FailedToConnect with the value 0x06000000u, which describes this case exactly, but the chain never reports it.

A plain limit on the number of retries would be the simplest fix, but it would be wrong here. The screen asks the user to take an earphone out, and until that happens an empty or unsuitable device list is the normal state. A user who is slow must not get a connection error. Only passes in which a device of the wanted model was present and refused the connection should count.

I therefore let the search callback carry a second value, refused, next to the controller. It is a local variable in connectToKnownDevice, so it starts as false for every pass, and it becomes true when connectWithDevice gives null while the chain is still current. I prefer this to a separate result type, because there is only one extra fact to pass on and the controller keeps its present meaning.

In doConnect, refusedPasses goes up by one after a refused pass and returns to 0 after a pass without a refusal. The chain retries while the count is below MAX_REFUSED_PASSES, which I set to 5, and otherwise shows FailedToConnect. For the device that always refuses, the counts are 1, 2, 3, 4 and 5, with a 1000 ms pause after each of the first four passes, and the fifth pass ends in the error. For the sequence refused, refused, empty list, refused, the counts are 1, 2, 0 and 1, so the search goes on.

Some passes are mixed. If the first matching device refuses and the second connects on the right channel, the controller is accepted and refused plays no part. If the second one connects on the wrong channel, it is cleaned up as it is today, and the pass counts as refused. The channel of a device is known only from its controller, so the device that refused may well be the wanted earphone, and counting it is the sensible reading. A pass that finds only wrong-channel devices does not count, because the user probably still has to swap earphones.

The battery side needs the opposite correction. I move the reading into its own function, checkBattery, so that it can be repeated on the same controller without searching and connecting again. Going back through doConnect would be shorter to write, but it would try to connect to a device that already has an accepted controller, and it would replace targetHeadphone for no reason.

MAX_FAILED_BATTERY_READS is 3. Suppose the first reading gives null and the second gives 80. Today the first null shows FailedToGetBatteryRemain and the chain is finished. With the new code failedBatteryReads becomes 1, checkBattery runs again after 1000 ms, and 80 is compared with firmwareUpdateBatteryRemainLow. The existing comment puts that threshold at 50 percent, so the chain clears connecting and enables Next. With three null readings in a row, the same error as today appears after the third. A low reading is a real answer, so showLowBattery is still called at once.

Both counts belong to one chain. If I kept them as fragment fields, every startConnect would have to reset them, and a late callback from an older chain could disturb them. I put them in a small ConnectChain class together with the run number, the model and the channel. Each startConnect creates a new one, so pausing and resuming starts the counting from zero. It also replaces the model, channel, run and retryBlock parameters that doConnect takes now.

The check that a chain is still valid, which combines connecting with a comparison of run and connectRun, is repeated in several callbacks. Because I am adding another delayed step, I give the condition one home in isCurrent. The delay goes into retryLater, which checks isCurrent when the posted block fires. A step scheduled before cancelConnect therefore stops there. Today a cancelled search retry still enters doConnect and stops only at the check inside tryConnect. The pause itself stays at 1000 ms and is still posted to the main looper.

When the chain gives up on a refusing device, I leave connecting set, just as the low-battery case does. Next remains disabled, and its click guard stays closed as well. No further step is scheduled at that point, so the error appears once per chain. The next startConnect calls cancelConnect first and begins a fresh attempt. What showError does after displaying the code is decided elsewhere; since the battery error already uses it from a callback of this chain, the new call is probably safe in the same way, but that is worth checking on a device.

Nothing changes for the rest of the update flow. The disconnect step builds this fragment from an FwUpdateInfo and the listener, and that call stays valid. The ErrorNum values keep their numbers. The visible differences are the new FailedToConnect report and the later FailedToGetBatteryRemain report, which now needs three empty readings instead of one. Some comments also have to follow: the file header, the note on when Next becomes enabled, and the description of how a search pass ends.

A test should drive the chain with a matching device that always gives a null controller, and expect exactly one FailedToConnect after the fifth pass and no sixth connection attempt. A second test should run many more than five passes with an empty list and expect no error. A third should put an empty pass between refusals and expect the count to start again. For the battery, null followed by a sufficient value must enable Next without an error, three nulls must give one FailedToGetBatteryRemain, and cancelling during the pause must prevent any further reading.

@@ -2,9 +2,11 @@
  * Drives the firmware-update step that connects to the earphone being updated. It shows a guide
  * message and image for the target channel, then searches connected A2DP devices for one of the
  * same model and channel, connects to it, and checks its battery before enabling Next.
- * startConnect begins a chain that runs connectToKnownDevice, the battery check in doConnect and a
- * 1000 ms retry. All callbacks share the connecting flag and the connectRun counter, so
- * cancelConnect or a newer startConnect silences older chains. The accepted controller is stored
+ * startConnect begins a chain that runs connectToKnownDevice in doConnect and then checkBattery,
+ * with a 1000 ms pause before either is repeated. A missing earphone is waited for without limit;
+ * one that keeps refusing the connection or the battery reading is reported as an error. All
+ * callbacks share the connecting flag and the connectRun counter, so cancelConnect or a newer
+ * startConnect silences older chains. The accepted controller is stored
  * in updateInfo.targetHeadphone before UpdateProcessFragment is shown.
  */
 package com.dalratix.sc.hpcontroller.ui
@@ -55,6 +57,29 @@
     }
 
     /**
+     * State of one connection chain. Each startConnect makes a new one, so the failure counts
+     * never carry over from an earlier chain.
+     */
+    private class ConnectChain(
+        val run: Int,
+        val model: ModelInfomation,
+        val channel: HeadphoneChannel
+    ) {
+        // Search passes in a row in which a device of the wanted model refused the connection.
+        var refusedPasses = 0
+        // Battery readings of the accepted controller that gave no value.
+        var failedBatteryReads = 0
+    }
+
+    private companion object {
+        // Pause before a search pass or a battery reading is repeated.
+        const val RETRY_DELAY_MSEC = 1000L
+        // The failure that reaches the limit is reported instead of being retried.
+        const val MAX_REFUSED_PASSES = 5
+        const val MAX_FAILED_BATTERY_READS = 3
+    }
+
+    /**
      * True while a connection chain is active; cleared by cancelConnect and on success. While it
      * is true, a Next click does nothing.
      */
@@ -106,7 +131,7 @@
             }
         }
 
-        // Next stays disabled until doConnect finds a matching controller with enough battery.
+        // Next stays disabled until checkBattery finds enough battery on a matching controller.
         requireView().findViewById<Button>(R.id.nextButton).isEnabled = false
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
             if (!connecting) {
@@ -145,6 +170,24 @@
     override fun cleanup() {
         cancelConnect()
         super.cleanup()
+    }
+
+    /**
+     * A chain is over once cancelConnect clears connecting or a newer startConnect has begun.
+     */
+    private fun isCurrent(chain: ConnectChain): Boolean {
+        return connecting && chain.run == connectRun
+    }
+
+    /**
+     * Runs step on the main looper after the retry pause, unless the chain is over by then.
+     */
+    private fun retryLater(chain: ConnectChain, step: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isCurrent(chain)) {
+                step()
+            }
+        }, RETRY_DELAY_MSEC)
     }
 
     /**
@@ -167,60 +210,67 @@
         }
         // Example: if setup and onResume both call here, the first chain holds run 1 and the
         // second run 2, and every later callback of chain 1 sees run != connectRun and stops.
-        val run = ++connectRun
-        // Declared before assignment so the lambda can call doConnect with itself, giving a retry
-        // every 1000 ms on the main looper until a controller is found, connecting turns false or
-        // a later startConnect begins another chain.
-        lateinit var retryBlock: () -> Unit
-        retryBlock = {
-            Handler(Looper.getMainLooper()).postDelayed({
-                doConnect(model, channel, run, retryBlock)
-            }, 1000)
-        }
+        val chain = ConnectChain(++connectRun, model, channel)
         // Set before the first doConnect, since every callback checks connecting and would return
         // at once if it were false.
         connecting = true
-        doConnect(model, channel, run, retryBlock)
-    }
-
-    private fun doConnect(
-        model: ModelInfomation,
-        channel: HeadphoneChannel,
-        run: Int,
-        retryBlock: () -> Unit
-    ) {
+        doConnect(chain)
+    }
+
+    /**
+     * Runs one search pass. Passes without a refusal are repeated without limit, because the user
+     * may need any amount of time to take the earphone out.
+     */
+    private fun doConnect(chain: ConnectChain) {
         // Results that arrive after cancelConnect or a newer startConnect are dropped, so a late
         // callback cannot overwrite targetHeadphone or show an error.
-        connectToKnownDevice(model, channel, run) { controller ->
-            if (!connecting || run != connectRun) {
+        connectToKnownDevice(chain) { controller, refused ->
+            if (!isCurrent(chain)) {
                 return@connectToKnownDevice
             }
-            if (controller == null) {
-                retryBlock()
+            if (controller != null) {
+                updateInfo.targetHeadphone = controller
+                checkBattery(chain, controller)
+                return@connectToKnownDevice
+            }
+            chain.refusedPasses = if (refused) chain.refusedPasses + 1 else 0
+            if (chain.refusedPasses < MAX_REFUSED_PASSES) {
+                retryLater(chain) { doConnect(chain) }
             } else {
-                updateInfo.targetHeadphone = controller
-                getDeviceBatteryRemain(controller, channel) { remain ->
-                    if (!connecting || run != connectRun) {
-                        return@getDeviceBatteryRemain
-                    }
-                    if (remain == null) {
-                        // バッテリー残量の取得に失敗しました
-                        showError(errorStage, ErrorNum.FailedToGetBatteryRemain.rawValue)
-                    } else {
-                        // Below the threshold the chain ends without clearing connecting, so Next
-                        // stays disabled and its click guard stays closed.
-                        if (remain < firmwareUpdateBatteryRemainLow) {
-                            // 50%未満
-                            showLowBattery(LowBatteryDeviceType.Earphone)
-                        } else {
-                            connecting = false
-                            // Enabling is posted to the main looper so the view is touched on the
-                            // UI thread, whichever thread delivers the battery result.
-                            Handler(Looper.getMainLooper()).post {
-                                requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-                            }
-                        }
-                    }
+                // As for a low battery, connecting stays set, so Next stays closed.
+                showError(errorStage, ErrorNum.FailedToConnect.rawValue)
+            }
+        }
+    }
+
+    /**
+     * Reads the battery of the accepted controller. A reading that gives no value is repeated on
+     * the same controller, without searching or connecting again.
+     */
+    private fun checkBattery(chain: ConnectChain, controller: HeadphoneController) {
+        getDeviceBatteryRemain(controller, chain.channel) { remain ->
+            if (!isCurrent(chain)) {
+                return@getDeviceBatteryRemain
+            }
+            if (remain == null) {
+                chain.failedBatteryReads += 1
+                if (chain.failedBatteryReads < MAX_FAILED_BATTERY_READS) {
+                    retryLater(chain) { checkBattery(chain, controller) }
+                } else {
+                    // バッテリー残量の取得に失敗しました
+                    showError(errorStage, ErrorNum.FailedToGetBatteryRemain.rawValue)
+                }
+            } else if (remain < firmwareUpdateBatteryRemainLow) {
+                // Below the threshold the chain ends without clearing connecting, so Next
+                // stays disabled and its click guard stays closed.
+                // 50%未満
+                showLowBattery(LowBatteryDeviceType.Earphone)
+            } else {
+                connecting = false
+                // Enabling is posted to the main looper so the view is touched on the
+                // UI thread, whichever thread delivers the battery result.
+                Handler(Looper.getMainLooper()).post {
+                    requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
                 }
             }
         }
@@ -237,28 +287,27 @@
 
     /**
      * 既にペアリング済みの端末から接続する
-     * @param model 取得したい端末のモデル情報
-     * @param channel 取得したい端末の親機子機情報
-     * @param run the startConnect call this search belongs to
-     * @param callback 接続できたコントローラ、見つからなければnull
+     * @param chain the chain this search belongs to; it holds the wanted model and channel
+     * @param callback 接続できたコントローラ、見つからなければnull; refused is true when a device
+     * of the wanted model was found but could not be connected
      */
     private fun connectToKnownDevice(
-        model: ModelInfomation,
-        channel: HeadphoneChannel,
-        run: Int,
-        callback: (HeadphoneController?) -> Unit
+        chain: ConnectChain,
+        callback: (controller: HeadphoneController?, refused: Boolean) -> Unit
     ) {
+        var refused = false
+
         // Walks the list one device at a time, recursing from each connect callback, so only one
-        // connect is in flight. Reaching the end reports null, which makes doConnect schedule a
-        // retry. Example: for [A of another model, B of the same model on the wrong channel], A is
+        // connect is in flight. Reaching the end reports null, and doConnect then retries or gives
+        // up. Example: for [A of another model, B of the same model on the wrong channel], A is
         // added to ignoreDeviceAddresses, B connects and is cleaned up, then idx 2 ≥ size 2 gives
-        // callback(null).
+        // callback(null, false). Had B failed to connect, it would be callback(null, true).
         fun tryConnect(list: List<BluetoothDevice>, idx: Int) {
-            if (!connecting || run != connectRun) {
+            if (!isCurrent(chain)) {
                 return
             }
             if (idx >= list.size) {
-                callback(null)
+                callback(null, refused)
             } else {
                 val device = list[idx]
                 if (ignoreDeviceAddresses.contains(device.address)) {
@@ -269,26 +318,27 @@
                     if (deviceModel == null) {
                         ignoreDeviceAddresses.add(device.address)
                         tryConnect(list, idx + 1)
-                    } else if (model.modelName != deviceModel.modelName) {
+                    } else if (chain.model.modelName != deviceModel.modelName) {
                         ignoreDeviceAddresses.add(device.address)
                         tryConnect(list, idx + 1)
                     } else {
                         // If the flow was cancelled or restarted while connecting, the new
                         // controller is cleaned up instead of being handed on.
                         connectWithDevice(device, connectTimeoutMSec) { controller: HeadphoneController? ->
-                            if (!connecting || run != connectRun) {
+                            if (!isCurrent(chain)) {
                                 controller?.cleanup()
                             } else {
                                 if (controller == null) {
                                     // A failed connect does not add the device to
                                     // ignoreDeviceAddresses, so it is tried again on the next
-                                    // retry.
+                                    // retry, until doConnect has counted too many such passes.
+                                    refused = true
                                     tryConnect(list, idx + 1)
                                 } else {
                                     // Only a controller whose masterChannel matches the target
                                     // channel is accepted; another is cleaned up.
-                                    if (controller.masterChannel == channel) {
-                                        callback(controller)
+                                    if (controller.masterChannel == chain.channel) {
+                                        callback(controller, refused)
                                     } else {
                                         // A wrong-channel device is also not ignored, so it is
                                         // connected and released again on each retry.
